Picking the consult time can crash the add screen. The date picker's callback reads hour, minute and second from the text already in the time field, and if that text lacks a seconds part or holds something non-numeric, the failure is not caught. A date with no time part silently opens no picker. Both pickers should always open, starting at zero for any time part that cannot be read.

When the time field is tapped, the handler takes either its current text or DateUtil.getNowTime(), splits it on the space, splits the date on "-" and the time on ":". The date dialog then opens. Each date change calls showConsultTimePicker, which runs Integer.parseInt on calendarTime[0], [1] and [2] and passes the results to the wheel dialog. That parsing does not happen inside the click handler's try block. It happens later, inside the DatePicker listener, where nothing catches it. A time with only two parts or a non-numeric part therefore throws out of a UI callback and takes the activity down. The existing comment admits this. Text with no space at all fails earlier: split[1] throws inside the try, the catch swallows it, and the user taps and nothing happens.

With "2024-03-05 14:30" in the field, the date dialog opens today, and choosing a date throws ArrayIndexOutOfBoundsException on calendarTime[2] and crashes. After the fix the same input opens the wheel at 14, 30 and 0. With "2024-03-05", today no picker opens. After the fix the date dialog opens on that date and the wheel starts at 00:00:00. Whether getNowTime() always includes seconds is probably true but still has to be checked. In add mode the field is also only ever written as "date HH:mm:ss" by setConsultTime, so the fallback mostly guards the now-time path and future formats.

I could wrap the parse calls in showConsultTimePicker in a try/catch and simply not show the wheel. That swaps a crash for the same silent no-op the date path already has, and it leaves the user unable to pick a time at all. Reading each part on its own, with 0 for anything missing, unparsable or out of range, keeps the picker usable and never throws. A small private helper takes the array, an index and an upper bound: 23 for the hour and 59 for minutes and seconds. It returns the parsed value or 0, which keeps the three call sites readable. The range check matters because the wheel dialog probably uses these values as positions, and a stored "25" hour would likely misbehave there.

In the click handler, calendarTime becomes an empty array when the text has no space, so the date part alone still drives the date dialog. Malformed date parts still go through showCalendarDialogNoLimit as before, and the outer catch still covers whatever that throws. The two comments that describe the old throwing behaviour need rewording. Nothing about what reaches tv1 changes, because setConsultTime still writes the wheel's padded strings, so the submitted consultDate keeps its format.

A test should pin down the helper's behaviour. Inputs of two parts, three parts, an empty array, "ab" and "61" for minutes should return the parsed value or 0 without throwing. It should also check that a date-only field opens the date dialog and not nothing.

@@ -283,12 +283,12 @@
                         date=DateUtil.getNowTime();
                     }
 
-                    // Text without a space makes split[1] throw. The catch below swallows that,
-                    // and no picker opens.
+                    // Text without a space has no time part; the date dialog still opens and the
+                    // time wheel then starts at 00:00:00.
                     String[] split = date.split(" ");
                     String fullDate = split[0];
                     final  String [] calendar = fullDate.split("-");
-                    final  String [] calendarTime = split[1].split(":");
+                    final  String [] calendarTime = split.length > 1 ? split[1].split(":") : new String[0];
                     // The date dialog comes first. Each date change opens the time wheel through
                     // showConsultTimePicker, which writes the final value to tv1.
                     showCalendarDialogNoLimit(calendar, new DatePicker.OnDateChangedListener() {
@@ -668,11 +668,12 @@
         String strMonthOfYear = monthOfYearSize == 1 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
         String strDayOfMonth = dayOfMonthSize == 1 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
         String mDate = year + "-" + strMonthOfYear + "-" + strDayOfMonth;
-        // The wheel starts at the hour, minute and second taken from tv1's earlier text. A
-        // non-numeric part throws here, and the tv1 click handler does not catch it.
-        int hour = Integer.parseInt(calendarTime[0]);
-        int minute = Integer.parseInt(calendarTime[1]);
-        int hh = Integer.parseInt(calendarTime[2]);
+        // The wheel starts at the hour, minute and second taken from tv1's earlier text. This
+        // runs in the date callback where nothing catches a parse failure, so a missing,
+        // non-numeric or out-of-range part starts at 0 instead of throwing.
+        int hour = parseTimePart(calendarTime, 0, 23);
+        int minute = parseTimePart(calendarTime, 1, 59);
+        int hh = parseTimePart(calendarTime, 2, 59);
         WheelViewHMSBottomDialog wheelViewHMSBottomDialog = new WheelViewHMSBottomDialog(this, hour, minute, hh, new WheelViewHMSBottomDialog.ItemSelectedListener() {
             @Override
             public void selected(int hour, int min, int sec, String hourStr, String minuteStr, String secondStr) {
@@ -682,5 +683,21 @@
         wheelViewHMSBottomDialog.show();
     }
 
+    /**
+     * Reads one part of a split time, returning 0 when it is absent, not a number, or outside
+     * 0..max.
+     */
+    private int parseTimePart(String[] parts, int index, int max) {
+        if (parts == null || index >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
